The fingerprint screen checks the device only once, when it is created, and each failed check replaces the message before it. A user without a lock screen or a fingerprint learns of one problem at a time, and the text stays stale after they fix it in Settings. Show every missing requirement together, but only the unsupported-device message when there is no sensor. Bring the text up to date whenever the user returns. While anything is missing, tapping login should list it instead of opening the fingerprint prompt and, on devices with a sensor, offer the security settings.

The readiness report is four independent if statements in onCreate, and every one of them calls setText on message_text. Nothing is collected between them, so the last failing check wins. The comment above them says as much, and adds that a failing check does not stop the buttons from being wired. The report is therefore partial whenever more than one thing is wrong, and it is taken once per creation of the activity.

Take a device with a working sensor and the permission granted, but with neither a screen lock nor a fingerprint. The enrolment check writes "No fingerprint configured. Please register at least one fingerprint in your device's Settings", and the keyguard check immediately replaces it with "Please enable lockscreen security in your device's Settings". The user sets a lock, comes back to the same activity, and still reads the lock screen message, because nothing in onCreate runs again. Under the new code both sentences appear on separate lines, and after the lock is set only the enrolment sentence remains.

The second case is worse because the surviving message misleads. Suppose the manager exists but isHardwareDetected is false, the lock is secure, and no fingerprint is enrolled. Today "Your device doesn't support fingerprint authentication" is written and then overwritten by the request to register a fingerprint, which the user can never satisfy. I want the hardware message to stand alone, since no other requirement matters without a sensor. This also means that such a device no longer gets the lock screen or permission message.

So the checks move into one method, findSetupProblems, which returns the unsupported message at once when there is no sensor and otherwise gathers one sentence per failing check. The sentences and their order stay as they are; only the joining is new. Each one is appended with a line break and the result is trimmed, so a single problem reads exactly like today's text. An empty string means ready, which spares a separate flag or result type for a screen this small.

The natural place to run it is onResume. It follows onCreate on the first start, so the initial report still appears, and it runs again when the user comes back from Settings. Keeping the checks in onCreate and adding a refresh button would put the work on the user and would need a layout change. Polling with a Handler would be far more machinery than a screen that only needs to notice a return.

Running on every resume raises a question about the text view, because it is not used for readiness alone: the sign-out listener writes "signout" into it, for instance. If onResume always wrote something, a ready device would lose that text each time the user switched away and back. I keep a setupPending flag that records whether the last resume found problems. The view is written only when there are problems now or there were problems last time.

When the last problem disappears, the view needs something to show instead of the stale list. I do not want to invent a new ready message, since today a ready device simply keeps whatever text the layout gives the view. That text is read into readyText in onCreate, before onResume can replace it, and put back once the checks pass. If someone taps sign-out while a problem is pending and then fixes it, "signout" gives way to the initial text on return, which seems acceptable.

The login button also has to know about readiness. At present its listener goes straight to building the "Fingerprint Login" dialog whatever the checks said, although the key and cipher work described at the top of the class can hardly succeed on a device with no lock or no fingerprint. Disabling the button would be shorter, but a dead button explains nothing. Instead the listener asks findSetupProblems first, and if something is missing it shows that list in a dialog and returns before the prompt is built. On a ready device the string is empty and the listener continues as before.

I call the method again at the tap rather than trusting setupPending. In split screen the user can change the lock or the fingerprints while this activity stays in front, and then no new resume need happen. The checks are cheap calls to system services, so repeating them on a tap costs nothing noticeable, and the dialog then always reflects the state at that moment even if the text view behind it lags.

The setup dialog always has Cancel and gains a Settings button only when a sensor is present, because there is nothing to configure otherwise. The button opens the platform's security settings, the common home of both the lock screen and fingerprint enrolment. A dedicated enrolment screen exists only on newer platform versions and would not help someone who lacks a lock. The platform does not promise that a matching settings screen exists on every device, so a missing one ends in a toast, the way this class already reports failures. If the permission alone is missing, the button is still offered and may not help much; that is probably rare, as this permission is normally granted at install, and the sentence itself names the problem.

What a caller would notice is limited to this screen: the combined text, the refresh on return, and the different dialog at login while something is missing. The method and the fields I add are private, and onCreate keeps its signature. The class comment says that onCreate reports readiness, which stops being true, so it has to describe onResume and the changed login behaviour instead.

A test should pin down the two examples above: two lines for a missing lock and fingerprint, and the unsupported message alone without a sensor. It should also resume a device whose problems have been solved and expect the initial text, resume a ready device showing "signout" and expect that text untouched, and tap login with something missing and expect the setup dialog with no fingerprint prompt.

@@ -1,5 +1,7 @@
 /*
- * Sets up fingerprint login. onCreate reports in one text view whether the device is ready. The
+ * Sets up fingerprint login. onResume lists in one text view everything that still keeps the device
+ * from being ready. Until that is fixed, the login button only shows the same list, with a way to
+ * the security settings if the device has a sensor. Once the device is ready, the
  * login button opens a prompt dialog, prepares an AES key in the Android keystore and a cipher
  * bound to it, then hands the cipher as a CryptoObject to FingerprintHandler, which closes the
  * dialog on success. The key is generated only while the "my_first" preference is true, and that
@@ -11,13 +13,17 @@
 
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -66,6 +72,9 @@
     private Button register,login_btn,signout;
     private FingerprintManager.CryptoObject cryptoObject;
     private TextView message_text;
+    // Initial text of message_text, put back once all setup problems are solved.
+    private CharSequence readyText;
+    private boolean setupPending;
     String encrypted_fingerprint;
     final String PREFS_NAME = "MyPrefs";
     SharedPreferences sharedPreferences;
@@ -82,27 +91,16 @@
             keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
             fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
 
-            // Each failing check below overwrites the same text view, so only the message of the
-            // last failing check stays visible, and none of the checks stops the buttons from
-            // being wired.
-            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-                message_text.setText("Your device doesn't support fingerprint authentication");
-            }
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                message_text.setText("Please enable the Fingerprint permission");
-            }
-
-            if (fingerprintManager != null && !fingerprintManager.hasEnrolledFingerprints()) {
-                message_text.setText("No fingerprint configured. Please register at least one fingerprint in your device's Settings");
-            }
-
-            if (!keyguardManager.isKeyguardSecure()) {
-                message_text.setText("Please enable lockscreen security in your device's Settings");
-            }
+        readyText = message_text.getText();
 
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String problems = findSetupProblems();
+                if (!problems.isEmpty()) {
+                    showSetupDialog(problems);
+                    return;
+                }
                 AlertDialog.Builder alertadd = new AlertDialog.Builder(FingerprintActivity.this);
                 alertadd.setTitle("Fingerprint Login");
                 alertadd.setMessage("Please use your fingerprint to login");
@@ -167,6 +165,60 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return, so that changes made in Settings show up here.
+        String problems = findSetupProblems();
+        if (!problems.isEmpty() || setupPending) {
+            message_text.setText(problems.isEmpty() ? readyText : problems);
+        }
+        setupPending = !problems.isEmpty();
+    }
+
+    /**
+     * Returns one line for each missing requirement, or an empty string when the device is ready.
+     * Without a sensor nothing else matters, so that message stands alone.
+     */
+    private String findSetupProblems() {
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return "Your device doesn't support fingerprint authentication";
+        }
+        StringBuilder problems = new StringBuilder();
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            problems.append("Please enable the Fingerprint permission\n");
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            problems.append("No fingerprint configured. Please register at least one fingerprint in your device's Settings\n");
+        }
+        if (!keyguardManager.isKeyguardSecure()) {
+            problems.append("Please enable lockscreen security in your device's Settings\n");
+        }
+        return problems.toString().trim();
+    }
+
+    /** Lists the problems and, if the device has a sensor, offers the security settings. */
+    private void showSetupDialog(String problems) {
+        AlertDialog.Builder setup = new AlertDialog.Builder(this);
+        setup.setTitle("Fingerprint Login");
+        setup.setMessage(problems);
+        setup.setNegativeButton("Cancel", null);
+        if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
+            setup.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(FingerprintActivity.this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        setup.show();
+    }
+
     /**
      * Creates an AES key under KEY_NAME inside the Android keystore for encryption and decryption
      * with CBC and PKCS7 padding, which matches the transformation cipherInit requests. Because
